Circular images can only be shown as a bare circle. When the picture is pale and sits on a pale background, or overlaps another picture, its edge disappears and the avatar no longer reads as round. Let a caller of the circular loader ask for an outline of a chosen width and colour, drawn as part of the picture, with white used if no colour is given. The picture should stay the same size on screen. Placeholder and error images stay without an outline, and screens that ask for nothing must look as they do now.

displayCircleImage loads a URL, shows drawId while it waits or when loading fails, and applies CircleCrop through RequestOptions.bitmapTransform. Its parameters cover the view, the URL, the drawable and the optional width and height for OSS sizing. Nothing in that signature affects how the circle looks, so a caller who needs a visible edge has no way to get one from this function.

The gap matters because this function is used for small icons such as expert avatars and focus icons. An avatar with a near-white background on a near-white row blends into it, and the crop, though correct, cannot be seen. A caller could stack a shape behind the ImageView and pad it, but then every layout has to keep the padding, the shape and the image size in step. The loader already decides the shape, so the outline belongs with it.

I add two trailing parameters, borderWidth with a default of 0F and borderColor with a default of Color.WHITE. Putting them last with defaults means positional calls keep their meaning. An existing caller passes just the view, the avatar URL and a default icon, and that call compiles as before. The width is the switch: only a value above zero asks for the outline, and the colour alone does nothing.

For the drawing itself I considered a second transformation chained after CircleCrop, since MultiTransformation is already imported here. That second step would receive a bitmap it did not create, and a Glide transformation should not draw on its input, so it would need another bitmap just for the ring. A single transformation that crops and then draws avoids that extra copy.

CircleCrop cannot simply be called from my class, because its bitmap method is protected. Glide exposes the same crop as TransformationUtils.circleCrop, which takes the pool, the source and the requested size and returns a separate square bitmap with an alpha channel. That bitmap is mutable and belongs to the transformation, so drawing a ring straight onto it is safe and leaves the source untouched.

The geometry is where an off-by-half mistake is easy. A stroke is centred on its path, so a circle drawn at the full radius would lose the outer half of the ring to the bitmap's edge. I therefore use a radius of (size - stroke) / 2F, which puts the outer edge of the ring exactly on the edge of the crop. The ring covers the outermost part of the picture and the result does not grow.

Take a 96 by 96 pixel view and a 300 by 200 source. Under the present lines the result is a 96 pixel circle and nothing more. With borderWidth at 4F the crop is again 96 pixels, the stroke is 4, and the path radius is 46. The ring then runs from 44 to 48 pixels from the centre, and the picture remains visible inside 44.

An excessive width needs a defined answer. If the same view is given 60F, an unclamped formula would still yield a positive radius of 18, but half the stroke would be 30 and would reach past the centre. I limit the stroke to half the size, so it becomes 48 with a path radius of 24, and the ring spans from the centre to the edge. That is a solid disc, which is an odd request answered predictably.

At the other end, 0F and any negative width take the else branch and build the same CircleCrop as today. That matters beyond looks, because Glide's cache keys include the transformation. Callers who do not want an outline keep the key they already have, so their cached circles stay usable. I prefer this to sending everyone through the new class with a zero stroke, which would also ask Paint for a hairline instead of nothing.

The new class has to take part in those keys properly. Glide compares transformations with equals and hashCode in its memory cache and writes them into a digest for the disk cache. If either left out the width or the colour, the same avatar loaded with a white ring on one screen could appear with that ring where a red one was asked for. So both values go into equals, hashCode and updateDiskCacheKey, and the digest text also carries a name that sets it apart from other transformations.

The unit is pixels of the finished bitmap. Glide asks for the view's size, so in a square view of fixed size one bitmap pixel is one screen pixel, and a caller who thinks in dp converts first. In a view without a fixed size Glide may choose a larger target, and the ring then scales down with the picture. The OSS width and height do not alter the thickness, since they only affect the URL and the ring is drawn after cropping on the device.

Glide does not run transformations on the drawable passed to placeholder and error, so drawId appears without a ring, just as it appears without a circular crop today. I leave it that way: those icons are app resources and can carry their own edge. The comment on displayCircleImage says this, because otherwise someone will wonder why a failed avatar lacks the outline.

borderColor is a resolved colour value, not a resource id. Both are plain Int, so passing an R.color constant would compile and draw some meaningless tint, and the comment warns about that. A translucent colour blends over the picture, which is the natural reading of an outline drawn on top. I keep the class private in this object although other transformations are imported from their own package, because only this one function needs it.

A test should render a solid source into a 96 pixel square with a 4 pixel red ring and check three pixels: transparent at a corner, red about two pixels in from the middle of the left side, and the source colour at the centre. A second case should use 60F and find red at the centre. A third should check that instances with equal width and colour are equal and produce the same digest, and that changing either value breaks both. A call without the new arguments should still use CircleCrop.

@@ -4,19 +4,26 @@
  * with enableOss, and only matching remote images get OSS resize parameters from ossSize before
  * Glide fetches them. Every display call does nothing when the ImageView is null and ties the
  * request to the view's context. downloadImage separately fetches an image into a cached file
- * without any view and reports the outcome through OnPreloadImageListener.
+ * without any view and reports the outcome through OnPreloadImageListener. Circular loading can
+ * also draw an outline of a given width and color around the picture.
  */
 package com.briravia.app.component.glide
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -24,6 +31,7 @@
 import com.briravia.app.component.glide.transform.GlideRoundTransform
 import com.briravia.app.component.view.showErrorToast
 import java.io.File
+import java.security.MessageDigest
 
 object ImageDisplay {
 
@@ -158,13 +166,20 @@
     /**
      * CircleCrop cuts the loaded image into a circle, and the URL goes through the same OSS sizing
      * as displayImage.
+     *
+     * A borderWidth above zero, in pixels, also draws an outline along the inside of the circle's
+     * edge, so the picture keeps its size. borderColor is a resolved color value, not a resource id,
+     * and has no effect without a width. The outline belongs to the loaded image only: drawId is
+     * shown as it is, both as placeholder and as error image.
      */
     fun displayCircleImage(iv: ImageView?, url: String?, drawId: Int = 0,
-        width: Float? = null, height: Float? = null) {
-        iv?.let {
-            Glide.with(iv.context).load(if(url != null && enableOss(url)) url.ossSize(width, height) else url)
-                .placeholder(drawId)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
+        width: Float? = null, height: Float? = null,
+        borderWidth: Float = 0F, borderColor: Int = Color.WHITE) {
+        iv?.let {
+            Glide.with(iv.context).load(if(url != null && enableOss(url)) url.ossSize(width, height) else url)
+                .placeholder(drawId)
+                .apply(RequestOptions.bitmapTransform(
+                    if(borderWidth > 0F) CircleBorderTransform(borderWidth, borderColor) else CircleCrop()))
                 .error(drawId).into(iv)
         }
     }
@@ -227,4 +242,51 @@
 
         fun onPreloadImageError(error: String?)
     }
+
+    /**
+     * Crops the image into a circle as CircleCrop does and draws a ring of borderColor on top of it.
+     * borderWidth is counted in pixels of the cropped bitmap.
+     */
+    private class CircleBorderTransform(
+        private val borderWidth: Float,
+        private val borderColor: Int) : BitmapTransformation() {
+
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int): Bitmap {
+            // circleCrop returns a square bitmap of its own, so drawing on it leaves the source
+            // image untouched.
+            val circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)
+            val size = circle.width.toFloat()
+            // A ring as wide as the radius already fills the whole circle.
+            val stroke = borderWidth.coerceAtMost(size / 2F)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                strokeWidth = stroke
+                color = borderColor
+            }
+            // A stroke is centered on its path; moving the path in by half the stroke keeps the
+            // ring's outer edge on the edge of the circle.
+            Canvas(circle).drawCircle(size / 2F, size / 2F, (size - stroke) / 2F, paint)
+            return circle
+        }
+
+        // Width and color take part in Glide's memory and disk cache keys, so the same image with
+        // another outline is never served from the cache by mistake.
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("CircleBorderTransform($borderWidth,$borderColor)".toByteArray())
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is CircleBorderTransform
+                && other.borderWidth == borderWidth
+                && other.borderColor == borderColor
+        }
+
+        override fun hashCode(): Int {
+            return 31 * borderWidth.hashCode() + borderColor
+        }
+    }
 }
